Logging a user out does its database deletions and recursive folder deletions on whatever dispatcher the caller uses, so a call from the main thread can freeze the screen while they run. The folder deletions also read the current credential again instead of using the id captured at the start.

Log-out should keep this work off the caller's thread and still return only when it is finished. Once the deletions begin, cancelling the caller must not leave the user half removed. Everything deleted must belong to the user being logged out, and a different user's credential loaded meanwhile must survive.

logOut is a suspend function, but its deletions do not choose a dispatcher. The credentials database is built and closed, the cache rows are removed, and the folders go through deleteRecursively, all in the caller's context. Only the notification refresh at the end is wrapped in withContext(Dispatchers.IO). The function takes a Fragment, so its callers probably start it from the main thread. The DAO calls may or may not switch threads themselves, which I would have to check, but deleteRecursively certainly blocks the thread it runs on, and its duration grows with the number of files.

The second weakness is which id is used. savedUserId is captured from the credential and passed to the database deletions, but the two folder deletions go back to credential!!.userId. The blank check in front of them tests savedUserId, so the value that is checked and the value that ends up in the path come from two separate reads. They agree only as long as nobody touches credential between the capture and the folder deletion.

Moving the deletions to Dispatchers.IO makes that assumption weaker. While the work runs there, the caller's thread is free, and other code can refresh or clear the credential. I therefore have to settle both points together: every deletion takes the captured id as a parameter, and none of them reads the credential field again. The comment above savedUserId gives the later clearing as the reason for keeping the id, so it needs to state this broader reason as well.

Changing dispatcher also introduces a cancellation point. withContext(Dispatchers.IO) can throw CancellationException when it resumes a cancelled caller, even if its block has completed. With a plain IO block, a fragment that goes away during log-out could leave the stored rows and folders deleted while credential still holds the removed user. To prevent this, I put the IO block inside withContext(NonCancellable), and I clear the credential inside that outer block too. Passing NonCancellable + Dispatchers.IO to one withContext and clearing the field after it would not be enough, because the return to the cancelled caller could still throw before the field is cleared.

The outer withContext(NonCancellable) does not change the dispatcher, so credential is still written in the caller's context, as it is today. Only the deletions move. They also keep their order: first the credentials row, then the cached rows, then the folders. An exception thrown by one of them still propagates out of logOut and still skips the clearing. I do not want to swallow such failures here, because the caller would then believe that the user's data is gone.

The clearing needs one condition. Today credential is set to null without a check. Once the caller's thread is free during the deletions, another user's credential may be loaded in that time, and an unconditional null would throw it away. I compare credential?.userId with savedUserId and clear the field only if they match. In the ordinary case they do match, so the field ends up null exactly as before. If the field is already null, the comparison is false and there is nothing left to clear.

Take savedUserId "4711" and suppose that credential switches to user "4712" after the capture. Under the present lines, the rows of 4711 are deleted, but the folder paths are built from "4712", so the wrong user's folders are removed and the credential of 4712 is set to null. Under the new lines, both folder deletions use "4711", and the comparison of "4712" with "4711" leaves the credential alone. If credential instead becomes null in that interval, the present credential!! throws a NullPointerException before any folder is deleted, whereas the new code finishes the folder deletions normally.

For structure, I split the body into small private functions, one for each kind of stored data and one for the steps after the credential is cleared. The alternative is to nest the whole existing body inside two withContext blocks, which would bury the order of the steps under indentation. With the split, logOut itself shows what is protected from cancellation and what is not. The helpers are suspend functions because the DAO calls may be suspending, and the signature of logOut does not change.

The notification refresh and the launch of ProUpgradeCoroutine stay outside the protected part. A cancelled caller can already be stopped at the withContext(Dispatchers.IO) around the refresh, and I want to keep that, because continuing would start work with a fragment that may be gone. The blank check also stays in front of the folder deletions. With an empty id the first path would be the files directory itself, so the check now guards the same value that builds the path.

A test should pin down three things. First, with a single-threaded caller dispatcher, other work on that dispatcher can run while the deletions are in progress, and logOut returns only after they are done. Second, cancelling the caller during the deletions still leaves the rows and folders deleted and credential null. Third, replacing the credential with another user's during the deletions leaves that user's folders and credential untouched. The plain case, where nothing interferes, should still end with credential null.

@@ -1,7 +1,9 @@
 /*
  * Logs a user out of the repository. It first refreshes the in-memory credential for the user id.
  * Then it deletes that user's row from the credentials database, every cached table row keyed to
- * the user, and the user's folders in internal storage. After that it clears the credential field.
+ * the user, and the user's folders in internal storage. After that it clears the credential field,
+ * provided it still holds that user. The deletions run on the IO dispatcher, and once they have
+ * begun, they and the clearing are completed even if the caller is cancelled.
  * Notifications are refreshed on the IO dispatcher, and a ProUpgradeCoroutine built from the
  * fragment and activity is launched on the main thread. The user id is captured before the
  * credential is cleared, because every later deletion needs it.
@@ -23,12 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
- * Clear all saved infos of the logged user
+ * Clear all saved infos of the logged user. Returns after the deletions are finished, without
+ * blocking the caller's thread while they run.
  */
 suspend fun PrirevexRepository.logOut(
     context: Context, userId: String, provider: Fragment,
@@ -46,10 +50,29 @@
     }
 
     // The !! relies on refreshCredential having set credential when it returned true; the id is
-    // kept here because credential is set to null further down.
+    // kept here because every deletion needs it, and credential can change while they run.
     val savedUserId = credential!!.userId
 
-    // Delete from saved auth datasets
+    // The clearing of credential is inside the NonCancellable block too: returning from the IO
+    // dispatcher to a cancelled caller would otherwise throw before the field is cleared.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            deleteSavedCredential(context, savedUserId)
+            deleteCachedData(context, savedUserId)
+            deleteUserFiles(context, savedUserId)
+        }
+
+        // Delete login, unless another user's credential was loaded during the deletions
+        if (credential?.userId == savedUserId) credential = null
+    }
+
+    refreshAfterLogOut(context, provider, activity)
+}
+
+/**
+ * Delete the user's row from the saved auth datasets
+ */
+private suspend fun deleteSavedCredential(context: Context, savedUserId: String) {
     val database = AppHelpers.buildCredentialsDatabase(context)
     database.credentialDao()
         .delete(Credential(savedUserId, null, null, null, null, null, null))
@@ -57,7 +80,12 @@
     // single delete.
     database.close()
 
-    // Delete the saved state
+}
+
+/**
+ * Delete the saved state of the user
+ */
+private suspend fun deleteCachedData(context: Context, savedUserId: String) {
     CacheDatabaseHolder.getInstance(context).run {
         // Every cached dataset is cleared for the same id, so no cached data of the logged-out
         // user is left behind.
@@ -69,18 +97,28 @@
         voiceMailMessageDao.deleteByUserId(savedUserId)
     }
 
-    // Delete internal storage files
+}
+
+/**
+ * Delete the internal storage files of the user
+ */
+private suspend fun deleteUserFiles(context: Context, savedUserId: String) {
     if (!savedUserId.isBlank()) {
         // Guarded by the blank check: with an empty id the path would be filesDir plus "/", so
         // deleteRecursively would remove the whole files directory.
-        File(ContextWrapper(context).filesDir.path + "/" + credential!!.userId).deleteRecursively()
+        File(ContextWrapper(context).filesDir.path + "/" + savedUserId).deleteRecursively()
         // When getUserFilesPath returns null, this second deletion is skipped.
-        ActionBar.getUserFilesPath(context, credential!!.userId)?.let { File(it).deleteRecursively() }
+        ActionBar.getUserFilesPath(context, savedUserId)?.let { File(it).deleteRecursively() }
     }
+}
 
-    // Delete login
-    credential = null
-
+/**
+ * Steps that follow once the user is removed; a cancelled caller may skip them
+ */
+private suspend fun refreshAfterLogOut(
+    context: Context, provider: Fragment,
+    activity: Activity?
+) {
     // Update widgets
     withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher after all deletions above, so the task is not run on the
